ProTime and AvailabilityDay each carry the same Parcelable boilerplate: a describeContents that returns 0 and a Creator whose newArray only allocates an array of its own type. Only the part that rebuilds one instance from a Parcel actually differs between them. Anyone adding another Parcelable type next to these, such as a price or avatar block for day handoff, has to copy this boilerplate again. Keep only the per-type read and write logic in each class. The Parcel format, the public CREATOR fields and the behaviour that screens and tests rely on must not change.

Both Parcelable classes in this holder follow the same template. Each declares implements Parcelable and overrides describeContents to return 0. Each exposes a public static final CREATOR built as an anonymous Creator with two methods. The first, createFromParcel, delegates to the class's Parcel constructor. The second, newArray, returns new ProTime[size] or new AvailabilityDay[size]. The only real content in either class is the field order in the Parcel constructor and in writeToParcel. That order is what the comments insist must match, and it stays untouched.

The repetition is small per class, but it grows linearly with every type we make parcelable, and it is pure noise next to the ordering rules the comments care about. There are two distinct pieces of duplicated code, so I want two shared pieces. One is a base type that carries the describeContents answer. The other is a Creator skeleton that produces typed arrays on its own and leaves only createFromParcel abstract.

For describeContents I add an abstract static nested class, ParcelableModel, that implements Parcelable and returns 0. Both classes then extend it instead of implementing Parcelable directly. They are still Parcelable through the superclass, so writeTypedList, createTypedArrayList(ProTime.CREATOR) and any instanceof checks behave as before. I leave the base class package-private rather than public, because nothing outside needs to name it. A public nested class may extend a package-private sibling. The reflective JSON libraries walk the superclass too, and since the base declares no fields it adds nothing to the parsed shape. It also sits in our own package, not a platform one, so Moshi should not refuse it.

For the Creator, the awkward part is newArray. A generic class cannot write new T[size], which is probably why each class spelled it out by hand. The standard library answers this with java.lang.reflect.Array.newInstance, given the element class. So ModelCreator takes a Class<T> in its constructor and implements newArray by casting the reflective result to T[]. That cast is safe because the array really is of the component type passed in. I suppress the unchecked warning on just that method. The helper implements Parcelable.Creator by its qualified name. At the outer-class level the simple name Creator is not in scope, since AppointmentAvailability itself does not implement Parcelable. Inside ProTime and AvailabilityDay, Creator still resolves as an inherited member type through ParcelableModel. The declared field types Creator<ProTime> and Creator<AvailabilityDay> therefore stay exactly as they are, and code that passes ProTime.CREATOR keeps compiling.

I considered an alternative the code itself suggests: drop the anonymous classes and write named static Creator classes per type. That only moves the duplicated newArray around instead of removing it. Lambdas or method references would not fit either. The file is written in the older anonymous-class style, and Creator has two abstract methods anyway. Putting describeContents into the Creator helper is also impossible, since it belongs to the instance side. So the base class plus the generic Creator is the smallest pair that removes both copies.

Concretely, ProTime and AvailabilityDay each lose their describeContents override. Each class header changes from implements Parcelable to extends ParcelableModel. Each CREATOR becomes new ModelCreator<X>(X.class) with only createFromParcel left in its body. I need one new import for java.lang.reflect.Array, placed before java.util.List to keep the imports in order. The Parcelable import stays, because the base class and the helper still use it. The doc comment above ProTime's CREATOR still holds: the field is still the static CREATOR Android needs, and AvailabilityDay still hands it to createTypedArrayList. The header comment saying both types implement Parcelable also remains true through inheritance.

Behaviour should be identical, so a couple of values are worth checking. Before, ProTime.CREATOR.newArray(3) returns a ProTime[] of length 3 filled with nulls. Afterwards Array.newInstance(ProTime.class, 3) returns the same thing, a ProTime[] of length 3 with three nulls. The runtime component type is ProTime, not Object, so a typed array handed back to Parcel code will not fail on a later store. For an AvailabilityDay with date "2024-05-02", times ["09:00", "09:30"] and one ProTime with time "09:00" and professionalId "17", writeToParcel still writes the date, then the string list, then the typed list. The ProTime entry is still written as time then professionalId. The read side still rebuilds it in that order, so the round trip yields the same values before and after.

Edge cases are few. describeContents still returns 0 for both, so the file-descriptor flag is unchanged. Null lists keep surviving the round trip, because the Parcel constructor and writeToParcel are untouched. newArray(0) gives an empty typed array from Array.newInstance just as new ProTime[0] did. A negative size would throw NegativeArraySizeException in both versions. ProfessionalAdapter still constructs ProTime with the no-argument constructor, which is unaffected.

A test should pin down what the refactor might quietly break. It should check that ProTime.CREATOR.newArray(n) and AvailabilityDay.CREATOR.newArray(n) return arrays whose component type is the concrete class and whose length is n. It should check that describeContents is 0 on both. And it should run a Parcel round trip of an AvailabilityDay holding times and proTimes, including one with both lists null, comparing every field afterwards. That last case needs a Parcel implementation in the test environment, so it probably belongs with the Android-aware tests rather than the plain API test.

No caller has to change. ProfessionalAdapter builds ProTime instances, HorizontalCalendar iterates proTimes, and the presenter and fragment pass lists of AvailabilityDay around. None of them depend on the class declaring implements Parcelable directly or on how newArray is written, and the CREATOR fields keep their names and declared types.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class AppointmentAvailability {
@@ -68,7 +69,36 @@
         public ServiceList.ServiceBitmaskValues bitmaskValues;
     }
 
-    public static class ProTime implements Parcelable {
+    /**
+     * Shared base for the Parcelable types below; none of them carries file descriptors, so
+     * describeContents always reports 0.
+     */
+    abstract static class ParcelableModel implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator that builds typed arrays from the class it is given, so each type only has to say
+     * how one instance is read back.
+     */
+    private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static class ProTime extends ParcelableModel {
         public String time;
         public String professionalId;
 
@@ -86,11 +116,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(time);
             dest.writeString(professionalId);
@@ -100,20 +125,15 @@
          * Android needs this static CREATOR to rebuild instances, and AvailabilityDay passes it to
          * createTypedArrayList for its proTimes.
          */
-        public static final Creator<ProTime> CREATOR = new Creator<ProTime>() {
+        public static final Creator<ProTime> CREATOR = new ModelCreator<ProTime>(ProTime.class) {
             @Override
             public ProTime createFromParcel(Parcel in) {
                 return new ProTime(in);
             }
-
-            @Override
-            public ProTime[] newArray(int size) {
-                return new ProTime[size];
-            }
         };
     }
 
-    public static class AvailabilityDay implements Parcelable {
+    public static class AvailabilityDay extends ParcelableModel {
         public String date;
         /**
          * times and proTimes have no key annotations, so they bind to JSON keys spelled exactly
@@ -135,11 +155,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(date);
             dest.writeStringList(times);
@@ -148,16 +163,11 @@
             dest.writeTypedList(proTimes);
         }
 
-        public static final Creator<AvailabilityDay> CREATOR = new Creator<AvailabilityDay>() {
+        public static final Creator<AvailabilityDay> CREATOR = new ModelCreator<AvailabilityDay>(AvailabilityDay.class) {
             @Override
             public AvailabilityDay createFromParcel(Parcel in) {
                 return new AvailabilityDay(in);
             }
-
-            @Override
-            public AvailabilityDay[] newArray(int size) {
-                return new AvailabilityDay[size];
-            }
         };
     }
 }
